Changing the password checks three input rules, and each one repeats its own toast-and-return. This hides which rules decide whether a request is sent. The rules should live in one place that yields the message to show, with the same messages, order and outcome as now.

Today changePwd runs three checks in turn. The typed old password must equal user.password exactly. The new password must not be empty according to StringUtils.isEmpty. The repeated password must equal the new one. Each failure calls UIHelper.ToastMessage with its own text and returns, so the same two-line reaction appears three times. The rules are mixed in with the Handler setup and the UserApi.changePwd call. That makes it harder to see what gates the request, and harder to add or reorder a rule.

I want the rules in a private method that takes the three typed strings. It returns the message for the first rule that fails, or null when the request may go out. changePwd then has a single check that shows that message and returns. I also considered an else-if chain that fills one local error string inside changePwd. It would remove the repetition too, but the long method would still hold the rules. A separate method keeps changePwd to reading fields, validating, building the handler and sending. Its null-or-message result mirrors the current toast-and-return exactly.

Behaviour must not move. The order stays old password first, then emptiness, then the match, so the first failing rule still wins. The texts stay character for character. The comparisons stay exact: equals on user.password, isEmpty on newPwd, equals between newRePwd and newPwd. The comment about case and spaces moves with the old-password check, as does the note that only a non-empty newPwd reaches the match. The handler's remark that newRePwd equals newPwd stays true, because validation still ends before the handler is built. A test should check each rule on its own and confirm that nothing reaches UserApi.changePwd when the method returns a message.

For example, suppose the cached password is "abc" and the user types "abc " as the old password. The current code toasts "旧密码不一致" and returns. With the new code, the method returns that same string and changePwd toasts it and returns. Now suppose the old password matches, the new one is "x" and the repeat is "y". Both versions show "两次密码不一致" and send nothing. With "x" typed twice, both versions send the request.

@@ -69,21 +69,10 @@
 		final String newPwd=changepwd_new_pwd.getText().toString();
 		final String newRePwd=changepwd_new_repwd.getText().toString();
 		
-		// The old password is checked against the locally cached copy, so a mismatch stops here
-		// and no request is made. The comparison is exact, so case and spaces count.
-		if(!user.password.equals(oldPwd)){
-			UIHelper.ToastMessage(ctx, "旧密码不一致");
-			return;
-		}
-		
-		if(StringUtils.isEmpty(newPwd)){
-			UIHelper.ToastMessage(ctx,"请输入正确的密码");			
-			return;
-		}
-		// Only a non-empty newPwd gets this far, so a match means both typed values are the same
-		// non-empty string.
-		if(!newRePwd.equals(newPwd)){
-			UIHelper.ToastMessage(ctx, "两次密码不一致");
+		// Any failed rule stops here with its message, and no request is made.
+		String error=checkInput(oldPwd, newPwd, newRePwd);
+		if(error!=null){
+			UIHelper.ToastMessage(ctx, error);
 			return;
 		}
 		// The Handler is created during a click on the main thread and is bound to that thread's
@@ -113,4 +102,22 @@
 		// the handler, so nothing changes locally until it replies.
 		UserApi.changePwd(oldPwd, newPwd, handler);
 	}
+	
+	// Returns the message for the first rule the typed passwords break, or null when they may be sent.
+	private String checkInput(String oldPwd,String newPwd,String newRePwd){
+		// The old password is checked against the locally cached copy. The comparison is exact,
+		// so case and spaces count.
+		if(!user.password.equals(oldPwd)){
+			return "旧密码不一致";
+		}
+		if(StringUtils.isEmpty(newPwd)){
+			return "请输入正确的密码";
+		}
+		// Only a non-empty newPwd gets this far, so a match means both typed values are the same
+		// non-empty string.
+		if(!newRePwd.equals(newPwd)){
+			return "两次密码不一致";
+		}
+		return null;
+	}
 }
